The swipe-to-dismiss callback has two fixed rules. Any release with even the smallest horizontal velocity is treated as a fling, so a finger that drifts slightly while lifting can dismiss or snap back a card against the user's intent. A release without a fling needs a drag of exactly half the view's width. Screens that want a shorter or longer swipe, or that want to ignore tiny velocities, have no way to say so. Both should be adjustable per callback. The defaults must behave as they do today, so existing users see no change.

Today `onViewReleased` picks between two paths. If `xvel != 0.0f`, the release is a fling: it dismisses when the velocity points to a side allowed by `swipeBehavior.d` and the layout direction, and settles back otherwise. If the velocity is exactly zero, the distance from `originalLeft` is compared with `Math.round(child.getWidth() * 0.5f)`. The view settles back when the drag is shorter than that and leaves when it is at least that long. The half-width and the zero velocity cut-off are both literals in the method, and no caller can influence either.

The velocity test is the weaker of the two. A real finger almost never lifts with a horizontal speed of exactly zero, so in practice nearly every release goes down the fling path. A card dragged well past half its width can still spring back if the finger moves a pixel the wrong way while lifting. The distance rule then only decides the outcome in the rare case of a perfectly still release. A minimum speed below which a release counts as "no fling" fixes this. Making the dismiss distance a fraction of the width instead of a constant 0.5 is the natural companion, because it is the rule that now handles those slow releases.

I keep both settings on the callback itself, as two public fields beside `activePointerId` and `originalLeft`: `dismissDistanceFraction`, defaulting to 0.5f, and `minFlingVelocity`, defaulting to 0. There are also two setters that sanitise the input. The behavior class already carries its own tuning values (`d`, `e`, `f`). Adding fields there would reach outside this file, though, and the callback is the object that actually applies these rules. Following the existing pattern of public fields keeps the style consistent, and the setters give callers a checked way in.

The setter for the fraction clamps to the range 0 to 1. A fraction above 1 could never be reached, because `clampViewPositionHorizontal` never lets the view travel more than one width from `originalLeft`. A negative fraction has no meaning. A fraction of 0 is allowed and means that every release without a fling dismisses, since `Math.abs(left2) < 0` is never true. The velocity setter stores the absolute value, so callers can pass a speed without caring about its sign.

In `onViewReleased` I compute `fling` once as `Math.abs(xvel) > this.minFlingVelocity` and branch on it instead of on `xvel != 0.0f`. With the default of 0 this is true exactly when a finite `xvel` is non-zero, so the existing split is preserved. The distance branch multiplies by `dismissDistanceFraction` instead of 0.5f.

There is one subtle place that must change with it: choosing the target once the view is leaving. The present code uses `!(xvel < 0.0f)` to decide the side. That is safe today, because the distance branch is only reached with `xvel` equal to zero, and then the drag position decides. Once a slow negative velocity can fall into the distance branch, that test would send a view dragged far to the right off to the left. So the side comes from the velocity only when the release really was a fling. The condition becomes `!(fling && xvel < 0.0f)`, and otherwise the existing comparison of `child.getLeft()` with `originalLeft` applies. With the default threshold, `fling` is false only when `xvel` is zero, so the result is identical to the present code.

Here is an example with width 300, `originalLeft` 100, left-to-right layout, `d` 0, and a release at left 220 with `xvel` of -50. Under the present lines this is a fling against the allowed side, so the view settles back to 100. With `minFlingVelocity` at 200 and `dismissDistanceFraction` at 0.3, the release is no longer a fling. The distance branch compares 120 with `Math.round(90)` = 90, finds 120 is not less, and dismisses. Because `fling` is false, the side comes from left 220 ≥ 100, so the target is 400, not the -200 the old velocity test would have produced. With both settings at their defaults, the same release still settles back to 100.

A second example shows the defaults unchanged: a still release (`xvel` 0) at left 260. The drag is 160 against `Math.round(150)` = 150, so both versions dismiss toward 400. Nothing else in the method moves. The `DismissRunnable` is still posted only when `swipeBehavior.a.o` accepts the target, and `z` still marks that the view is leaving.

The comments in the release path describe the old rules and need mending. The line saying a drag must reach half the width now names the fraction and its default. The comment about the target side now says the fling side wins only for a real fling. The fling comment also notes the speed threshold. The class header and the drag callbacks are otherwise untouched.

A test should pin the defaults first: a zero-velocity release at exactly half the width dismisses, and one pixel less settles back. A tiny non-zero velocity still follows the fling rules when the threshold is 0. Then, with a threshold set, a sub-threshold velocity against the drag must dismiss toward the drag side, and the fraction setter must clamp values such as 1.5 and -0.2 to 1 and 0.

@@ -21,6 +21,12 @@
     public final SwipeDismissBehavior swipeBehavior;
     public int activePointerId;
     public int originalLeft;
+    // Fraction of the view's width a release without a fling must have travelled to dismiss.
+    // Half the width by default, and always between 0 and 1.
+    public float dismissDistanceFraction = 0.5f;
+    // Horizontal speed a release must exceed to count as a fling. 0 by default, so any non-zero
+    // velocity is a fling.
+    public float minFlingVelocity = 0.0f;
 
     {
         // -1 means no pointer holds the view. onViewReleased sets it back to this value.
@@ -29,6 +35,23 @@
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeBehavior = swipeDismissBehavior;
+    }
+
+    /**
+     * Sets how far, as a fraction of the view's width, a release without a fling must have
+     * dragged the view to dismiss it. Values are clamped to the range 0 to 1; 0 dismisses on any
+     * release without a fling.
+     */
+    public final void setDismissDistanceFraction(float fraction) {
+        this.dismissDistanceFraction = Math.min(Math.max(0.0f, fraction), 1.0f);
+    }
+
+    /**
+     * Sets the horizontal speed a release must exceed to count as a fling. Slower releases are
+     * judged by distance alone. The sign of the value is ignored.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        this.minFlingVelocity = Math.abs(velocity);
     }
 
     @Override // drag.IconProvider
@@ -111,8 +134,10 @@
         this.activePointerId = -1;
         int width = child.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
+        // A release counts as a fling only when its horizontal speed exceeds minFlingVelocity.
+        boolean fling = Math.abs(xvel) > this.minFlingVelocity;
         settle: {
-            if (xvel != 0.0f) {
+            if (fling) {
                 int[] ids = ViewTags.keys;
                 boolean z2 = child.getLayoutDirection() == 1;
                 // A fling with d 2 always dismisses. With d 0 or 1 it must point to the allowed
@@ -126,15 +151,17 @@
                 }
             } else {
                 int left2 = child.getLeft() - this.originalLeft;
-                // Without a fling, the view has to be dragged at least half its width
-                if (Math.abs(left2) < Math.round(child.getWidth() * 0.5f)) {
+                // Without a fling, the view has to be dragged at least dismissDistanceFraction of
+                // its width, half of it by default
+                if (Math.abs(left2) < Math.round(child.getWidth() * this.dismissDistanceFraction)) {
                     i = this.originalLeft;
                     break settle;
                 }
             }
             // The target is one width past the start on the side of the fling, or on the side of
-            // the drag when there is no fling. z records that the view is leaving.
-            if (!(xvel < 0.0f)) {
+            // the drag when there is no fling, including a release too slow to count as one. z
+            // records that the view is leaving.
+            if (!(fling && xvel < 0.0f)) {
                 int left = child.getLeft();
                 int i3 = this.originalLeft;
                 if (left >= i3) {
